The single-layout RecyclerView adapter already carries a slide-in enter animation, but nothing ever triggers it, so no list built on the adapter can use it. Its delay also grows with the position, so far-down items would wait seconds before showing. Screens should be able to opt in, per adapter, to having the first few rows slide up when a list is shown. It should replay when the list is replaced or cleared, and never leave a recycled row stuck off screen. Lists that do not opt in should behave exactly as today.

The adapter has a private runEnterAnimation that moves a view down by the screen height and animates it back to zero. Its start delay is position * 100 and it runs only for positions above lastAnimatedPositon. Nothing calls it. onBindViewHolder only runs convert and then setListener. The ANIMATED_ITEMS_COUNT constant of 5 sits next to it and is also unused. So the animation support is half built. Subclasses cannot reach it because the method is private, and there is no switch to turn it on.

If I simply called the method as it stands, two things would go wrong. The delay has no upper bound, so binding position 30 while scrolling would hold that row off screen for 3000 ms. Also, lastAnimatedPositon never goes back down. Once a list has been shown, replacing its contents through setData or clearData would never animate again. Finishing the feature means fixing both of these, not just adding a call.

I want this off by default. The adapter is shared by subclasses such as the string array adapter and by several dialog and fragment lists. Those lists should not suddenly start sliding. So I add a boolean field that starts false, plus a public setter, and onBindViewHolder calls runEnterAnimation only when the flag is true. With the flag false, the bind path is convert followed by setListener, exactly as now.

Inside runEnterAnimation I use ANIMATED_ITEMS_COUNT as the cap. A row animates only when its position is below 5 and above lastAnimatedPositon, so the largest delay is 400 ms, for position 4. For every other bind I cancel any running animation on the view and set its translationY back to 0. This matters because holders are recycled. A view that was part-way through its slide when it was reused for position 12 would otherwise keep its offset and show as a gap. I considered letting all positions animate with a capped delay instead. But having rows fly in from below the screen as the user scrolls is distracting, and the constant's name already says only a fixed number of items is meant to animate.

Resetting lastAnimatedPositon to -1 belongs in the places where the list's identity changes. That is setData with isClear true, and clearData. Appending with isClear false, or adding one item with addData, keeps the counter, so rows already on screen do not replay. The setter also resets the counter, so turning the animation on after a list is already loaded animates on the next bind rather than never. I leave removeData alone, because removing an item does not start a new presentation of the list.

Here is an example. Take an adapter with the animation enabled and setData given eight items. Today nothing animates. With the change, positions 0 through 4 start at screen height and slide up with delays 0, 100, 200, 300 and 400 ms over 700 ms each. Positions 5 through 7 bind at translation 0 with no animation. If setData is then called with a fresh list of three items, positions 0 through 2 animate again, because the counter was reset to -1. Calling setData(more, false) afterwards keeps the counter at 2, so appended positions 3 and 4 animate when bound and appended positions 5 and up do not. Position 3 and 4 would animate only if they exceed the counter and are below 5. For an adapter that never enables the flag, the same calls produce plain binds with no translation changes, as today.

There is one edge case. A notifyDataSetChanged, such as one from addData, can rebind a row while its slide is still running. The rebind takes the else branch and snaps the row to 0. That is acceptable and is better than leaving it mid-flight. Nothing else in the file has to change. The click handling, the background reset in setListener and the data methods keep their current behaviour apart from the counter reset, which has no effect while the flag is off.

A test should pin down several things. With the flag off, binding leaves itemView translationY untouched. With it on, binding position 0 after setData sets translationY to the screen height. Binding position 5 or higher, or rebinding an already animated position, leaves translationY at 0. After clearData or setData with clearing, position 0 animates again.

@@ -40,6 +40,11 @@
     private static final int ANIMATED_ITEMS_COUNT = 5;
     private int lastAnimatedPositon = -1;
     /**
+     * Off by default. When on, the first ANIMATED_ITEMS_COUNT items slide in from the bottom the
+     * first time they are bound after the list is set or cleared.
+     */
+    private boolean mEnterAnimationEnabled = false;
+    /**
      * Stored only for subclasses; nothing in this adapter posts to it.
      */
     public Handler mHandler;
@@ -79,12 +84,26 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    //设置是否启用进入动画
+    public void setEnterAnimationEnabled(boolean enabled) {
+        mEnterAnimationEnabled = enabled;
+        lastAnimatedPositon = -1;
+    }
+
+    public boolean isEnterAnimationEnabled() {
+        return mEnterAnimationEnabled;
+    }
+
     //进入动画
     private void runEnterAnimation(View view, int position) {
-        if (position > lastAnimatedPositon) {
+        if (position < ANIMATED_ITEMS_COUNT && position > lastAnimatedPositon) {
             lastAnimatedPositon = position;
             view.setTranslationY(DensityUtil.getScreenHeight(mContext));
             view.animate().translationY(0).setStartDelay(position * 100).setInterpolator(new DecelerateInterpolator(3.f)).setDuration(700).start();
+        } else {
+            // A reused view must not keep the offset of an unfinished animation
+            view.animate().cancel();
+            view.setTranslationY(0);
         }
     }
 
@@ -100,6 +119,8 @@
     public void setData(List<T> data, boolean isClear) {
         if (isClear) {
             mDatas.clear();
+            // A replaced list plays the enter animation again
+            lastAnimatedPositon = -1;
         }
         mDatas.addAll(data);
         notifyDataSetChanged();
@@ -129,6 +150,7 @@
 
     public void clearData() {
         mDatas.clear();
+        lastAnimatedPositon = -1;
         notifyDataSetChanged();
     }
 
@@ -147,6 +169,10 @@
         convert(holder,mDatas.get(position),position);
         //监听item
         setListener(holder);
+        //进入动画
+        if (mEnterAnimationEnabled) {
+            runEnterAnimation(holder.itemView, position);
+        }
     }
 
     /**
